When the app asks for a fresh working base URL, the call only clears the current value and queues one check per candidate, then returns at once. No caller can learn when those checks are done, whether the empty value means "still checking" or "nothing answered", or whether a later call has started over in the meantime. Callers should be able to ask to be told when a round of checks has finished and what it produced, and to ask whether checks are still running. Existing callers that pass nothing must behave as they do today.

Today getNewEnableBaseUrl returns early when isTestDomain() is true. Otherwise it sets the volatile newEnableBaseUrl to an empty string and hands one new CheckDomainRunnable per urlList entry to mThreadPool, a single-thread executor. The method returns before any check has run, and its doc says so. The presenter calls it with no arguments, and the interceptor that rewrites request URLs later reads newEnableBaseUrl directly. CheckDomainRunnable synchronizes on CommonUtil.class, so it probably writes newEnableBaseUrl from the worker thread when a candidate answers.

So the only signal is a string that is empty in two cases: right after the reset, while checks are still queued, and after every check has run without any candidate setting it. A caller that wants to retry, warn the user or fall back cannot tell these apart. It also cannot wait for the round to end, except by polling and guessing. A second call while the first round is still running clears newEnableBaseUrl again, even if an earlier check has already filled it. Nothing records that this happened.

The executor already provides the ordering I need. It has one worker thread, so tasks run in submission order. A task queued after the last check of a round runs only once every check of that round has finished, whether each check returned or threw. A thrown task does not stop later tasks, because the executor replaces its worker. That makes a completion report cheap. After queueing the checks, I queue one more runnable that reads newEnableBaseUrl and hands it to a listener. I prefer this to a latch, or to a counter that each check decrements and the last one reports from. Both of those would mean reaching into CheckDomainRunnable, which lives elsewhere, and the executor's FIFO order already gives the guarantee for free.

The new entry point takes a listener, a small public interface declared next to ECDNCheckCallback and GetIpAddressListener, in the same style. The no-argument getNewEnableBaseUrl stays and delegates with null. The presenter's call therefore compiles and behaves as before: the same test-domain early return, the same reset, the same checks in the same order. The callback runs on the worker thread, like checkECDN and getIp already report on their own threads, and the doc says so.

To say whether a round was overtaken, I keep an AtomicInteger round counter. Each call that actually queues checks increments it and captures the new number. The report compares that number with the counter's current value when it runs. If they differ, a later call has reset newEnableBaseUrl since this round began, and the reported value may reflect only part of this round. The report passes that as a boolean rather than suppressing the callback, because a caller that registered a listener should always hear back exactly once.

For the question "is anything still checking", I keep a second AtomicInteger of pending checks, exposed through a static boolean query. Each check is wrapped in a lambda that runs it and decrements the counter in a finally block. That way the count falls even if a check throws, and the throw still reaches the executor as it does today. Holding CheckDomainRunnable as a plain Runnable is safe because it is already passed to execute, which takes a Runnable.

The increment has to happen before the reset, not inside the loop. Otherwise a caller could, in between, see an empty newEnableBaseUrl with a pending count of zero and wrongly conclude that nothing answered. I therefore add the whole round's size to the counter first, then clear newEnableBaseUrl, then queue. The size added must equal the number of checks queued, or the counter drifts for the life of the process. So I take a copy of urlList, add the copy's size, and iterate the copy. If urlList were changed between reading its size and finishing the loop, iterating it directly would throw ConcurrentModificationException part way through, leaving the count too high forever.

That copy makes the urlList comment false as written. The comment says the method iterates the list on the caller's thread and that changing it during that loop throws ConcurrentModificationException. I rewrite it to say that the method copies the list on the caller's thread before queueing anything, and that the list is still an unsynchronized ArrayList to be changed only from that thread. The copy constructor does not promise an exception the way the old loop did, so I avoid claiming one. The doc of the no-argument method also changes to say the checks come from a copy taken at the call.

In the test-domain case nothing is probed. A listener should still hear back, or a caller waiting on it would hang. It gets null with superseded false. Null keeps the skipped round apart from a round that ran and left the empty string behind. I queue that report on mThreadPool too, rather than calling it inline, so every report arrives on the worker thread. When no listener is given, the test-domain branch queues nothing and returns, exactly as the early return does today. The round counter is not touched either, so a skipped call never marks a real round as superseded.

With an empty urlList, the copy is empty, nothing is added to the pending count and no check is queued. The report, if asked for, still runs and delivers the empty string with superseded false. That is honest: nothing was tried and nothing was found. Without a listener this path does exactly what it did before, which is to clear the value.

Take urlList holding two candidates and a caller that passes a listener. Today the call returns, newEnableBaseUrl is the empty string, and the caller learns nothing more. After the change, isDomainCheckPending() returns true from the moment the call returns until both checks have finished. Then the listener receives whatever the checks left in newEnableBaseUrl, an empty string if neither set it, and false for superseded. Now suppose a second call comes while the first round's second check is still queued. Today the second call silently clears a value the first round may already have set. After the change the same clearing still happens, but the first round's report arrives with superseded true, so its listener knows the value it sees may be incomplete. The second round's report arrives later with false.

The class header comment describes getNewEnableBaseUrl's queueing, so I extend it to mention the optional listener and the thread it hears on. The mThreadPool comment also gains a sentence: a round's report runs only after every check queued before it. That ordering is now something the code relies on, not an accident. The only new import is java.util.concurrent.atomic.AtomicInteger. ArrayList and List are already imported.

A test should pin down several things. The listener fires exactly once per call, after every check of its round has finished, including when one check throws. isDomainCheckPending() is true immediately after a call with a non-empty list and false after the report. The skipped test-domain path reports null without touching the pending count. A second call before the first report makes the first report carry true and the second carry false. The no-argument form must leave the queue contents and newEnableBaseUrl exactly as they are today.

@@ -5,7 +5,8 @@
  * state goes through one SharedPrefUtil bound to the application context when the class loads.
  * Network probes run on new threads and report through callbacks on those threads, not the main
  * thread. getNewEnableBaseUrl resets newEnableBaseUrl and then queues one check per urlList entry
- * on a single worker thread, so the checks run one at a time in list order.
+ * on a single worker thread, so the checks run one at a time in list order. An optional
+ * DomainCheckListener is told on that same thread when a round has finished and what it left.
  */
 package com.valrelin.xxlive.utils;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -80,9 +82,19 @@
      */
     private static String currentBannerJson;
     /**
-     * One worker thread, so queued domain checks run one after another in submission order.
+     * One worker thread, so queued domain checks run one after another in submission order, and a
+     * round's completion report runs only after every check queued before it.
      */
     private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the getNewEnableBaseUrl rounds that queue checks; a round whose number no longer
+     * matches when its report runs has been overtaken by a newer round.
+     */
+    private static final AtomicInteger domainCheckRound = new AtomicInteger();
+    /**
+     * Domain checks queued but not yet finished, across all rounds.
+     */
+    private static final AtomicInteger pendingDomainChecks = new AtomicInteger();
     /**
      * volatile so that a value written from another thread is visible to readers;
      * getNewEnableBaseUrl resets it to an empty string before it queues checks.
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Candidate base URLs that getNewEnableBaseUrl iterates on the caller's thread; changing this
-     * plain ArrayList during that loop throws ConcurrentModificationException.
+     * Candidate base URLs that getNewEnableBaseUrl copies on the caller's thread before it queues
+     * any check; this plain ArrayList is not synchronized, so change it only from that thread.
      */
     public static ArrayList<String> urlList = new ArrayList<>();
 
@@ -284,13 +296,46 @@
 
     /**
      * Does nothing while isTestDomain is true. Otherwise it clears newEnableBaseUrl and queues one
-     * CheckDomainRunnable per urlList entry, returning before any of them has run.
+     * CheckDomainRunnable per entry of a copy of urlList taken at the call, returning before any
+     * of them has run.
      */
     public static void getNewEnableBaseUrl() {
-        if (isTestDomain()) return;
+        getNewEnableBaseUrl(null);
+    }
+
+    /**
+     * Same as getNewEnableBaseUrl(), and afterwards tells the listener, on the worker thread, once
+     * every check of this round has run. While isTestDomain is true nothing is probed and the
+     * listener is still told, on the worker thread, with a null url. Otherwise the reported url is
+     * newEnableBaseUrl as it stands when the report runs; superseded is true when a later call has
+     * started a new round in the meantime, because that call cleared newEnableBaseUrl again.
+     */
+    public static void getNewEnableBaseUrl(final DomainCheckListener listener) {
+        if (isTestDomain()) {
+            if (listener != null) {
+                mThreadPool.execute(() -> listener.onDomainCheckFinished(null, false));
+            }
+            return;
+        }
+        final int round = domainCheckRound.incrementAndGet();
+        List<String> candidates = new ArrayList<>(urlList);
+        // Counted before the reset, so an empty newEnableBaseUrl is never seen with nothing pending
+        // while this round's checks are still to come.
+        pendingDomainChecks.addAndGet(candidates.size());
         newEnableBaseUrl = "";
-        for (String baseUrl : urlList) {
-            mThreadPool.execute(new CheckDomainRunnable(baseUrl));
+        for (String baseUrl : candidates) {
+            final Runnable check = new CheckDomainRunnable(baseUrl);
+            mThreadPool.execute(() -> {
+                try {
+                    check.run();
+                } finally {
+                    pendingDomainChecks.decrementAndGet();
+                }
+            });
+        }
+        if (listener != null) {
+            mThreadPool.execute(() -> listener.onDomainCheckFinished(newEnableBaseUrl,
+                    round != domainCheckRound.get()));
         }
     }
 
@@ -314,6 +359,23 @@
      */
     public interface GetIpAddressListener {
         void getIpAddress(String ipAddress);
+    }
+
+    /**
+     * Told once per getNewEnableBaseUrl call that passed it, on the worker thread. enableBaseUrl is
+     * null when the round was skipped for the test domain, and otherwise the value the checks left
+     * in newEnableBaseUrl, which stays empty when none of them set it.
+     */
+    public interface DomainCheckListener {
+        void onDomainCheckFinished(String enableBaseUrl, boolean superseded);
+    }
+
+    /**
+     * True while any queued domain check has not finished, so an empty newEnableBaseUrl that is
+     * still being worked out can be told apart from one that no check has set.
+     */
+    public static boolean isDomainCheckPending() {
+        return pendingDomainChecks.get() > 0;
     }
 
     /**
